A card whose description resolves to empty or whitespace-only text still keeps its description view in the layout, so it can show a gap under the title. Take the description out of the card's layout when there is nothing to read, and show it for every card that has text. Cards are reused between items, so a description hidden for one item must come back for the next.

The card binding branch sets the image tag and the title, then resolves the item's description against the resources of the holder's context and assigns the result to the description TextView. It never touches that view's visibility. If the resolved text is empty, the TextView holds an empty string but stays in the layout with whatever visibility it already has. A visible TextView with no text normally still takes a line of height plus its margins, so the card probably shows blank space under the title. How large that gap is depends on the card layout, which still has to be checked.

I want the visibility to follow the resolved text, not the item's raw description. The raw value needs resources before it becomes readable, so whether it is blank is only known after resolve has run. I use GONE and not INVISIBLE, because INVISIBLE would hide the view and keep its space, which is the very thing to get rid of. I test with isNullOrBlank, since a description of only spaces is as useless to the reader as an empty one. The text is still assigned when the view is hidden, so the view never holds a stale description from an earlier item.

The main edge case is reuse. ViewHolderBinder creates the handler with a holder and kind 5, and the same holder probably gets bound to many items over its life. If I only set GONE for blank text, a card that once showed an item without a description would keep the view hidden for the next item. So both outcomes are set on every bind. The consequence is that a non-blank description now forces the view to VISIBLE, even if something else had hidden it. For a card that has text to show, I consider that right, but any other code that sets this view's visibility should be checked.

Take an item whose description resolves to "". Today the TextView gets "" and its visibility stays as it was, so a visible view remains visible. With the change it gets "" and becomes GONE. If the same holder is then bound to an item that resolves to "Served until noon", the text is assigned and the view becomes VISIBLE again. A description of two spaces is treated like the empty one. For ordinary text on a view that is already visible, the result is the same as today.

I put the description handling in a small private function, so that resolving, assigning and choosing the visibility sit together and the branch stays a short sequence of binding steps. The constructor keeps its parameters and the branch still returns Unit, so the call that passes a holder and 5 needs no change. A test should bind one holder to an item with text, then to a blank one, then to one with text again, and check both text and visibility after each bind. The last step is the one that catches a missing reset.

@@ -11,6 +11,7 @@
 import ru.ralnotra.android.feature.offers.shared.offer.DetailsViewModel
 import ru.ralnotra.android.feature.restaurants.map.list.RestaurantState
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +29,25 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Fills the description of a card, and takes the view out of the layout when the resolved
+    // text has nothing to read.
+    private fun bindDescription(holder: BindingViewHolder, binding: CardItemBinding) {
+        val description: TextView = binding.description
+        val text = (holder.getItem() as CardItems.Item).description
+        val resources = holder.context.resources
+        // The description is resolved against the resources of the holder's context, while
+        // the title is set directly.
+        val resolved: CharSequence? = text.resolve(resources)
+        description.text = resolved
+        // Both outcomes are set on every bind, because a reused holder may still carry the
+        // visibility of the item it showed before.
+        description.visibility = if (resolved.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -89,12 +109,7 @@
                 val binding = holder.binding as CardItemBinding
                 binding.image.setImageTag((holder.getItem() as CardItems.Item).imageTag)
                 binding.title.setText((holder.getItem() as CardItems.Item).title)
-                val description: TextView = binding.description
-                val text = (holder.getItem() as CardItems.Item).description
-                val resources = holder.context.resources
-                // The description is resolved against the resources of the holder's context, while
-                // the title is set directly.
-                description.text = text.resolve(resources)
+                bindDescription(holder, binding)
                 return Unit
             }
             else -> {
